Edits to a sub task's text are lost unless the user finishes them with the enter key. If the dialog closes any other way, for example with the back key or by touching outside where the dialog style allows it, the typed text is dropped. Neither the item nor the listener ever hears of it. This is easy to do on a tablet, and the user only finds out later that the change never stuck.

Closing the dialog should keep meaningful edits. Blank input should still leave the old text alone. Deleting the item must never save it again. Enter should keep working as today, without reporting the same text twice.

Today the dialog has exactly one way to persist text: `commitText`. The two key-handling listeners call it. It trims the field and, if something is left, writes it into `subToDo.text`. It then calls `listener.onTextSaved` and closes the dialog through `dismiss()`. Every other route out of the dialog ends in the overridden `dismiss()`, which only hides the soft keyboard and posts a `DismissRunnable` 100 ms later. That covers the back key, which goes through the dialog's cancel, and a touch outside if the style allows it. Nothing on that route looks at `contentEdit`, so whatever the user typed since opening is thrown away.

The done toggle does not have this problem. `onClick` writes `subToDo.done` and calls `onDoneChanged` immediately. Only the text is tied to one specific key press, which makes the dialog inconsistent with itself. A user can tick the box and press back, and the tick sticks. If the same user retypes the text and presses back, the new text silently disappears.

I want the close path to save as well. Because `dismiss()` is overridden and every exit passes through it, that is the single point where the save belongs. I considered hooking a cancel listener or overriding the back-press handling instead. Those would each cover only one way of leaving, and outside touches or future callers of `dismiss()` would still slip through. Putting the check at the top of `dismiss()` catches everything, including the internal calls from `commitText` and the delete branch. That means those two internal callers need care.

The delete branch is the dangerous one. It calls `listener.onDelete(subToDo)` and then `dismiss()`. A naive save-on-close would then fire `onTextSaved` for an item the listener has just removed, which could resurrect it or write to a stale record. I will keep a boolean on the dialog that records the deletion. It is set before `onDelete` is called, so any `dismiss()` after that point skips saving. Setting it first also covers a listener that closes the dialog itself from inside `onDelete`.

The `commitText` route would otherwise save twice. It writes the trimmed text into `subToDo.text`, reports it, and calls `dismiss()`. If the close-time save then reads the field again, it must not report the same text a second time. I will not add a separate "already committed" flag. Instead the close-time save compares the trimmed field against `subToDo.text` and does nothing when they are equal. After a commit they are equal by construction, so the second report disappears without extra state.

The same comparison gives a sensible rule when nothing changed. If the user opens the dialog, looks at it and presses back, no `onTextSaved` is sent. Today the same close sends nothing either, so callers see no new noise from plain open-and-close.

Blank input needs a deliberate choice. On enter, blank text clears the field and keeps the dialog open, and `commitText` returns false. On close there is no dialog left to keep open, and saving an empty string would produce a sub task with no text. So on close a blank field simply keeps the previously saved text and reports nothing. `commitText` keeps its current rules and return values exactly. The key listeners depend on that result, and the enter behaviour is not what this task is about.

To avoid two copies of the same logic, I will pull the trimming into a small private reader. The write into `subToDo.text` and the listener call go into a small private saver. `commitText` and the close-time check both use them. `commitText` then reads the same as before: trim, save if non-empty, dismiss, return true, otherwise clear the field and return false. Its doc comment stays accurate, and I will add a sentence pointing out that closing without enter is handled separately. The class comment also needs a short paragraph, because the dialog's contract with its listener changes. `onTextSaved` can now arrive from a close, not only from enter.

The save happens before the keyboard is hidden and before the delayed dismiss is posted. The listener is therefore called while the dialog and its views are still alive, which matches what happens on the enter path today. I am not adding a guard against repeated `dismiss()` calls. If back is pressed during the 100 ms window after a commit, the comparison already prevents a second save. An extra posted `DismissRunnable` is what the code already does today.

Here is a concrete case. The item's text is "Buy milk", the user changes it to "Buy milk and eggs" and presses back. Today `subToDo.text` stays "Buy milk" and no callback is made. With the change, `dismiss()` reads "Buy milk and eggs", sees that it differs, sets `subToDo.text` to it and calls `onTextSaved` once before closing. Same start, the user clears the field to "   " and presses back: the trimmed text is empty, so `subToDo.text` stays "Buy milk" and no callback fires, as today. If the user types "Buy bread " and presses enter, `commitText` saves "Buy bread" and reports it once. The `dismiss()` it triggers then sees the trimmed field equal to `subToDo.text` and stays quiet.

Callers need no changes. The listener interface keeps its three methods, so the implementation that handles sub-todo actions compiles as is. It already handles `onTextSaved` from the enter path, so receiving it from a close is the same kind of event. The item click handler that builds the dialog and sets the listener is untouched. The `DismissRunnable` still ends in `dismissDialog()`, which calls the superclass directly and so never re-enters the save.

A test should pin down several things. A close with changed, non-blank text yields exactly one `onTextSaved` carrying the trimmed text. A close with unchanged or blank text yields none and leaves `subToDo.text` as it was. A delete followed by its automatic dismiss yields `onDelete` and no `onTextSaved`, even when the field was edited first. An enter commit yields exactly one `onTextSaved`, not two. Finally, the done toggle followed by back, with untouched text, should report only `onDoneChanged`.

@@ -16,6 +16,11 @@
 
 /**
  * 子任务对话框
+ * <p>
+ * Text typed into the dialog is kept however the dialog closes. Pressing enter saves it right
+ * away through commitText; closing it any other way, such as with the back key, saves it as well,
+ * provided the trimmed text is not blank and differs from the text already saved. Blank input on
+ * close keeps the previously saved text. A sub task that has been deleted is never saved again.
  */
 public class TodoEditDialog extends Dialog implements View.OnClickListener {
     /**
@@ -25,6 +30,11 @@
     private Handler handler = new Handler();
     private TodoEditListener listener;
     private DataTodoBean.DataSubToDoBean subToDo;
+    /**
+     * Set once the sub task has been handed to onDelete, so that closing the dialog afterwards
+     * does not report its text as saved.
+     */
+    private boolean deleted;
     private Context context;
     private LinearLayout itemView;
     private ImageView doneView, deleteView;
@@ -62,6 +72,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so unsaved edits are kept before the dialog goes away.
+        saveTextOnClose();
         ViewUtils.hideSoftInput(contentEdit);
         handler.postDelayed(new DismissRunnable(this), 100);
     }
@@ -76,6 +88,8 @@
             }
             refreshDoneIcon();
         } else if (v == deleteView) {
+            // Marked before onDelete so no dismiss from here on saves the text of a deleted item.
+            deleted = true;
             if (listener != null) {
                 listener.onDelete(subToDo);
             }
@@ -90,21 +104,46 @@
 
     /**
      * Returns true only when the trimmed text is non-empty, saved and the dialog closing; blank
-     * input such as "  " clears the field, keeps the dialog open and returns false.
+     * input such as "  " clears the field, keeps the dialog open and returns false. Closing the
+     * dialog without enter is handled by saveTextOnClose instead.
      */
     final boolean commitText() {
-        String s = contentEdit.getText().toString().trim();
+        String s = readTrimmedText();
         if (!TextUtils.isEmpty(s)) {
-            subToDo.text = s;
-            if (listener != null) {
-                listener.onTextSaved(subToDo);
-            }
+            saveText(s);
             dismiss();
             return true;
         } else {
             contentEdit.setText("");
         }
         return false;
+    }
+
+    /**
+     * Saves the typed text when the dialog closes. Nothing is saved for a deleted sub task, for
+     * blank input (the previously saved text stays), or for text equal to the saved text, so the
+     * dismiss that follows commitText does not report the same text a second time.
+     */
+    private void saveTextOnClose() {
+        if (deleted) {
+            return;
+        }
+        String s = readTrimmedText();
+        if (TextUtils.isEmpty(s) || s.equals(subToDo.text)) {
+            return;
+        }
+        saveText(s);
+    }
+
+    private String readTrimmedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void saveText(String s) {
+        subToDo.text = s;
+        if (listener != null) {
+            listener.onTextSaved(subToDo);
+        }
     }
 
     private void refreshDoneIcon() {
